The "not yet visited" doctor tab can show each doctor twice. The list is emptied when a request is sent, not when its reply arrives. So if the view is recreated while an earlier request is still pending, both replies append to the same list. Each successful reply should replace the tab's contents with exactly what the server returned, including an empty result.

Today getMyKYUsersList empties the shared `list` field when it sends the request. The callback then appends every entry of `data.returnObj` to that same list. It calls `box.setItems(list)` only for a successful reply with code 200 and at least one entry. The list is an instance field, so it outlives the view. The load is started from onCreateView, so a fragment whose view is torn down and rebuilt sends a second request while the first may still be pending. Both sends clear the list first, and both replies are then appended on top of each other. Whichever reply comes last hands the combined list to the new box.

Take two requests, A and B, for type "2", where the server has three such doctors. Now: A is sent and the list is cleared, then B is sent and the list is cleared again. A's reply makes the list three items long and feeds the new box, because the box field already points at it. B's reply pushes it to six and feeds the new box, which shows every doctor twice. With the change, each 200 reply clears the list before filling it. A leaves three items, B clears them and adds its own three, and the new box shows three rows. The new box may briefly show A's result, but B's reply then replaces it.

The fix moves the clearing from send time into the callback, right where a 200 reply has been confirmed. The list then always mirrors exactly one reply. A failed request, a null `data` or a non-200 code leaves the list and the box as they were, instead of emptying a list the box may still be showing. I could instead keep the clear at send time and build a fresh local list per reply. But `list` is a field, probably meant to be the one backing store the box is given, so clearing and refilling it keeps that shape. It also matches what the tap listener expects, since the items it receives come from that list.

The second gap is the `size()>0` condition. A 200 reply with no doctors never reaches `setItems`, so the box is never told that the set is empty. The reply is the authority, so `setItems` should run for every 200 reply, including an empty one. I also treat a missing `returnObj` as empty rather than dereferencing it. Otherwise a null would crash inside `size()`, and the empty case could never be reached when the server leaves the field out.

The comment above the old clear explains the old stale-box behaviour and becomes false, so it needs rewording to describe when the list is now replaced. A test should pin down three things: two overlapping replies leave exactly the entries of the later one, a 200 reply with an empty or missing `returnObj` leaves the box empty, and a non-200 reply leaves the previous rows in place.

@@ -100,9 +100,9 @@
 	 * @param type 0：所有医生，1：已就诊医生，2：未就诊医生
 	 */
 	private void getMyKYUsersList(String type){
-		// Cleared when the request is sent. Because setItems runs only for a non-empty 200 reply,
-		// an empty reply leaves the box showing whatever it last held.
-		list.clear();
+		// The list is replaced only when a 200 reply arrives, so overlapping requests cannot pile
+		// their results on top of each other and a failed request leaves the rows untouched. An
+		// empty 200 reply empties the box.
 		hkey=AppStore.hkey;
 		System.out.println("33333333"+type);
 		ServiceShell.getMyKYUsersList(hkey, type, new DataCallback<MyKYUsers>() {
@@ -112,12 +112,13 @@
 				if(context.isSucceeded()){
 					if(data!=null){
 					if(data.code==200){
-						if(data.returnObj.size()>0){
+						list.clear();
+						if(data.returnObj!=null){
 							for(KYUsersSM sm:data.returnObj){
 								list.add(sm);
 							}
-							box.setItems(list);
-						}  
+						}
+						box.setItems(list);
 					}
 					}
 				}
